The update dialog always gives its web page an area of 300 by 200 dp, whatever the screen size. On a narrow phone or in a short window, that area plus the card's frame and buttons can exceed the screen, so part of the page or the buttons may be cut off. The page area should shrink to fit there, and keep its present size wherever it already fits.

The page area in showUpdateDialog comes from two fixed figures, 300 and 200 dp, each converted to pixels with the display metrics. Those metrics supply only the density; the width and height of the screen in them are never consulted. The WebView is not alone in the card either: piece adds 10 dp, and the comment there says that padding and margins in raw pixels follow. So the real footprint is larger than 300 by 200 dp, and nothing compares it with the screen.

Take a screen 640 px wide at density 2.0. The present lines ask for 600 px, and piece is 20 px. With a frame of 20 px card padding, piece as margin and 10 px inner padding on each side, the card needs 700 px, which is 60 px too many. The layout probably clips the right edge of the page. In a short window the loss is probably worse, because the buttons sit under the page and would be squeezed, and UpdateHandler opens this dialog with a confirm action and no cancel action, so that button matters.

I want to keep the wanted size as an upper limit and reduce it per axis to what the screen leaves. The width gives up the frame; the height gives up the frame and an allowance for the button row. For the 640 px screen the frame is 2 * (20 + 20 + 10) = 100 px, so the width becomes 540 px. A window 500 px high at the same density leaves 500 - 100 - 128 = 272 px in place of 400. A 1080 px wide screen at density 3.0 wants 900 px and has 960 px free, so it stays at 900.

Simply choosing smaller dp figures would shrink the dialog for everyone and still guess at the screen. A percentage of the screen would alter the look on devices where the dialog is fine today. A cap does neither. The button row is the one soft figure: its height is not known before layout, so I reserve 64 dp, which should cover a button of ordinary height with some slack. The 20 and 10 px figures repeat padding set further down in the method, so they have to be checked against it, and a comment should say that they belong together.

The subtraction can go below zero in a tiny window, and -1 and -2 have special meanings as layout sizes, so the available space has to stop at 0. Both values stay floats, so whatever reads them later needs no change, and the signature that UpdateHandler and RetryDownloadCallback call is untouched. The size is worked out once, when the dialog is built, so a later rotation does not refit it; that is a limit I accept. A test should pin the three outcomes: the wanted size when there is room, the reduced size when there is not, and 0 when the reserve exceeds the screen.

@@ -159,11 +159,21 @@
 
 		LogUtil.d("JodoUnzip.getFloatView 2");
 		
-		// These sizes are given in dp and converted to pixels: at density 2.0 the WebView is 600
-		// by 400 px and piece is 20 px. The setPadding and setMargins values below are raw pixels.
+		// These sizes are given in dp and converted to pixels: at density 2.0 the WebView is at
+		// most 600 by 400 px and piece is 20 px. The setPadding and setMargins values below are
+		// raw pixels.
 		float wvLayoutWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, ctx.getResources().getDisplayMetrics());
 		float wvLayoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, ctx.getResources().getDisplayMetrics());
 		int piece = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ctx.getResources().getDisplayMetrics());
+		
+		// Space the card needs around the WebView along each axis: the card padding (20 px), the
+		// margin of the bordered box (piece) and its padding (10 px), on both sides. Keep this in
+		// step with the setPadding and setMargins calls below.
+		float cardFrame = 2 * (20 + piece + 10);
+		// The button row is only measured during layout, so a fixed height is set aside for it.
+		float buttonRow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, ctx.getResources().getDisplayMetrics());
+		wvLayoutWidth = fitToScreen(wvLayoutWidth, ctx.getResources().getDisplayMetrics().widthPixels, cardFrame);
+		wvLayoutHeight = fitToScreen(wvLayoutHeight, ctx.getResources().getDisplayMetrics().heightPixels, cardFrame + buttonRow);
 		
 		// rootView is a full-screen RelativeLayout: the dialog card is centered in it, and
 		// showProgressView later adds the progress bar along its bottom.
@@ -262,6 +272,16 @@
 		if (cancelAction != null) {
 			cancelButton.setOnClickListener(cancelAction);
 		}
+	}
+
+	/**
+	 * Limits a wanted size to what the screen leaves along one axis once the reserved space is
+	 * taken off. All values are pixels. The result is never negative, because negative layout
+	 * sizes stand for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static float fitToScreen(float wanted, int screenSize, float reserved) {
+		float available = Math.max(0, screenSize - reserved);
+		return Math.min(wanted, available);
 	}
 
 	/**
